The listening order test runs the offline refusal, the busy refusal and the complete order as one case, so a broken offline refusal hides everything after it. The refusals only look at the toast: an order screen that opened anyway would not be caught at that point. Nothing covers a listener who stops being free between two profile visits, or a customer who fills in the personal information before the first attempt to order. Please have each situation reported on its own, with refusals proven to open nothing, and keep every check made today.

The one test method, orderWhenTheListenerIsFree, carries three situations. It sets onLineStatus to 0 and expects the offline toast, sets it to 2 and expects the in-service toast, then sets it to 1 and goes on to the confirm screen, the refusal for missing personal information and finally the stored order. JUnit stops a method at its first failed assertion, so a changed offline text means the busy refusal and the whole order are never exercised in that run. The method name also speaks only of a free listener, which is misleading when the thing that broke is the offline case.

The refusals are also weaker than they look. After each refused tap the present lines read ShadowToast.getTextOfLatestToast and nothing else. Take status 2 with a profile screen that shows the in-service toast and then opens the confirm screen regardless. The present assertion compares the toast text, finds it equal and moves on. What matters to a customer is that no order can be started, and that is not stated anywhere in those lines.

So I want a refusal to mean two things: the expected toast, and no started activity. With the same status 2 example, the new assertRefused still accepts the toast but then finds an intent where assertNull expects none, and fails there, beside the status that caused it. For a correct profile screen getNextStartedActivity returns null and the helper passes. The toast is still read straight after the tap with no waiting, because the immediate decision from the loaded status is something the present comment deliberately records.

The status sequence deserves a case of its own. Today it goes 0, 2, 1, which shows that a refused listener can become free, but never that a free one can become refused. That direction is the more realistic hazard: someone else takes the listener while the customer is browsing. The new sequence goes offline, busy, free, busy, free, offline, with a new profile each time. It retains the present order of the first three statuses and adds both ways of leaving the free state.

Repeating a status brings a trap with it. The latest toast survives from one tap to the next, so in the sequence above the second busy refusal could be satisfied by the first one's text. If that second tap showed nothing at all, the latest toast would still be 倾诉师正在服务中 and a plain comparison would pass. With the present lines this does not arise, since the two refusals expect different texts. I therefore clear the recorded toasts with ShadowToast.reset just before each refused tap, and after the profile has loaded, so that whatever is read belongs to that tap.

The free branch has a smaller gap. The present lines take the started intent, check that orderType is 3 and hand the intent to a HomeListenOrderConfirmActivity that the test itself chooses. Building the activity by class means the test would carry on even if the profile had opened another screen with the same extra. Comparing the component's class name with HomeListenOrderConfirmActivity closes that. I expect the profile to name that class explicitly, since the test already treats the intent as belonging to it.

On structure, I considered leaving the long method alone and adding separate methods around it. That would repeat the confirm screen setup, including the wait for the list and the ticked box, in each new case. The existing body already divides cleanly at the points where the cases differ: starting the order, having a confirm screen ready, and filling in the form to place the order. Turning those stretches into private helpers lets the existing statements stay in their present order, and each test reads as the situation it describes.

I do not want to parameterise the class over status values either. The statuses do not share an outcome: two end in a toast and one leads into a long flow. Short named methods for the offline and in-service cases give a clearer failure than a parameter index, and they add only a few lines each.

The missing personal information check stays within the full order, not beside it, because there it proves something extra: the confirm screen remains usable after the refusal. The present lines check only the text 请填写个人信息... and go on to ll_user_info. I add that nothing was started and that the confirm activity is not finishing. This has to come before the form is opened, since opening the form starts an activity itself and would make the null check meaningless.

The other path is to fill in the form first and place the order with a single tap. Today the only successful order follows a refused one, so a confirm screen that somehow relied on the first tap to prepare its state would go unnoticed. A case that passes openConfirm straight into fillInAndPlace covers it. The stored order is held to the same values on both paths, orderType 3 and status 0, because both use the same closing assertions.

I leave out two neighbouring cases because I cannot settle their expected outcome from this flow. One is the tap on ll_order_place with box_explain unticked, where I would have to guess at the message. The other is a status that changes while a profile is already open: the comment suggests that the loaded value decides, but whether that is intended behaviour or merely how it works still has to be checked. Pinning either down now would be inventing a rule.

What remains is keeping the comments honest. The file header, the class comment and the note on the listener field speak of a single test that writes onLineStatus, and of refusals for offline and busy only. Several tests now share that object, so the wording goes to the plural and the class comment mentions the missing personal information. Each test gets a fresh listener record from setUp, and every helper that opens a profile sets the status first, so no case depends on the order in which JUnit runs them.

@@ -1,7 +1,7 @@
 /*
  * Checks a listener's profile and the listening order flow, from refusals based on online status
  * to an order stored in the backend. setUp keeps the backend's User record for the listener. The
- * test writes its onLineStatus field before each new openProfile and expects that profile load to
+ * tests write its onLineStatus field before each new openProfile and expect that profile load to
  * reflect the value. The order then passes through the confirm screen and the user-info form
  * filled by HomeBookingTest's helper, and ends on the pay screen, whose index extra is looked up
  * in the backend.
@@ -11,6 +11,8 @@
 import static com.ixvera.jiayuanexpressing.TestSupport.await;
 import static com.ixvera.jiayuanexpressing.ui.home.HomeBookingTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +44,12 @@
 import backend.OrderApi;
 import backend.User;
 
-/** A listener's profile and a listening order (offline and busy refused); the listener list is in DiscoveryJobsTest. */
+/** A listener's profile and a listening order (offline, busy and missing user info refused); the listener list is in DiscoveryJobsTest. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListenTest {
     private Backend backend;
     /**
-     * The test changes onLineStatus on this object and relies on the next profile load to see the
+     * The tests change onLineStatus on this object and rely on the next profile load to see the
      * new value.
      */
     private User listener;
@@ -78,33 +80,46 @@
         return detail;
     }
 
-    @Test
-    public void orderWhenTheListenerIsFree() {
-        // Status 0 is refused with one toast and 2 with another; only 1 lets the order screen
-        // start.
-        listener.onLineStatus = 0;
-        click(openProfile().findViewById(R.id.tv_order));
+    /**
+     * Gives the listener this status, taps order on a new profile and expects this toast and no
+     * started screen.
+     */
+    private void assertRefused(int onLineStatus, String toast) {
+        listener.onLineStatus = onLineStatus;
+        HomeListenDetailActivity detail = openProfile();
+        ShadowToast.reset(); // the toast of an earlier refusal must not answer for this one
+        click(detail.findViewById(R.id.tv_order));
         // The toast is read right after the tap without waiting, so the refusal is decided from
         // the status already loaded with the profile.
-        assertEquals("倾诉师不在线", ShadowToast.getTextOfLatestToast());
-        listener.onLineStatus = 2;
-        click(openProfile().findViewById(R.id.tv_order));
-        assertEquals("倾诉师正在服务中", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    /** Taps order on a new profile with status 1, the only one that lets the order screen start. */
+    private Intent startOrder() {
         listener.onLineStatus = 1;
         HomeListenDetailActivity detail = openProfile();
         click(detail.findViewById(R.id.tv_order));
         Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HomeListenOrderConfirmActivity.class.getName(), order.getComponent().getClassName());
         // The listening order carries type 3 in its intent, and the stored order is checked for
         // the same type at the end.
         assertEquals(3, order.getIntExtra("orderType", 0));
+        return order;
+    }
+
+    /** The confirm screen of a free listener, with its list loaded and the box ticked. */
+    private HomeListenOrderConfirmActivity openConfirm() {
+        Intent order = startOrder();
         HomeListenOrderConfirmActivity confirm = Robolectric.buildActivity(HomeListenOrderConfirmActivity.class, order).setup().get();
         HomeSearchTypeAdapter types = (HomeSearchTypeAdapter) ((RecyclerView) confirm.findViewById(R.id.rv_list)).getAdapter();
         await(() -> types.getData().size() > 0);
         ((CheckBox) confirm.findViewById(R.id.box_explain)).setChecked(true);
-        click(confirm.findViewById(R.id.ll_order_place));
-        assertEquals("请填写个人信息...", ShadowToast.getTextOfLatestToast());
+        return confirm;
+    }
 
+    /** Fills in the user-info form, places the order and checks what the backend has stored. */
+    private void fillInAndPlace(HomeListenOrderConfirmActivity confirm) {
         click(confirm.findViewById(R.id.ll_user_info));
         // The request-for-result is captured so that fillUserInfo can feed the form's answer back
         // into the confirm screen.
@@ -123,4 +138,41 @@
         assertEquals(3, o.orderType);
         assertEquals(0, o.status);
     }
+
+    @Test
+    public void orderWhenTheListenerIsOffline() {
+        assertRefused(0, "倾诉师不在线");
+    }
+
+    @Test
+    public void orderWhenTheListenerIsInService() {
+        assertRefused(2, "倾诉师正在服务中");
+    }
+
+    @Test
+    public void orderFollowsTheStatusOfEachNewProfile() {
+        assertRefused(0, "倾诉师不在线");
+        assertRefused(2, "倾诉师正在服务中");
+        startOrder();
+        // Having been free on an earlier visit does not help once the listener is taken or gone.
+        assertRefused(2, "倾诉师正在服务中");
+        startOrder();
+        assertRefused(0, "倾诉师不在线");
+    }
+
+    @Test
+    public void orderWhenTheListenerIsFree() {
+        HomeListenOrderConfirmActivity confirm = openConfirm();
+        click(confirm.findViewById(R.id.ll_order_place));
+        assertEquals("请填写个人信息...", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts nothing and leaves the screen open, so the order can go on here.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        fillInAndPlace(confirm);
+    }
+
+    @Test
+    public void orderWithUserInfoFilledInFirst() {
+        fillInAndPlace(openConfirm());
+    }
 }
